The caching notification test does everything inline. It drains the started services in a loop that asks the shadow for the next intent twice. It also fakes the foreground process over several lines. Together these bury what the test is checking. The loop also has two weak spots. An implicit service intent, which has no component, would crash it. If the download never starts the caching service, the test fails later with an unhelpful null error instead of saying what went wrong. I want the test to read as its story: download, notification, tap, My cache. Every check should stay as strict as it is now.

The test method currently does three kinds of work in one body. It drives the scenario: download, build the service, open MainActivity, send the content intent. It checks the outcome: the title "正在缓存", the MyCacheActivity component, and the type extra being false. It also carries two pieces of plumbing inline. The first is the drain over started services. It is a for loop whose initialiser and step both call shadowOf(app).getNextStartedService(), and it keeps the last intent whose component class name equals CacheForegroundService. The second is the foreground fake. It sets processName, builds a RunningAppProcessInfo with the package name and myPid(), marks it IMPORTANCE_FOREGROUND, and installs it as the only process on the shadow ActivityManager.

Both pieces have a single, nameable purpose, and both are wordy enough to hide the scenario. I pull each into a private static helper at the bottom of the class. One takes the Application and the service class and returns the last matching started intent. The other takes the Application and fakes it as the foreground process. The method body then says what happens and no longer says how the robolectric state is arranged. The comments that described the inline steps move onto the helpers, so nothing they say becomes false.

The drain loop is also awkward on its own terms. It writes the same shadow lookup twice, once in the initialiser and once in the step. Inside the helper I hold the ShadowApplication once and use a plain while loop over getNextStartedService(). That needs an import of org.robolectric.shadows.ShadowApplication. The helper compares against service.getName() instead of a hard-coded class, so it reads as a general query. It still drains the whole queue and still keeps the last match, as the inline loop did.

Two weaknesses in the loop are worth fixing while it moves. First, i.getComponent().getClassName() throws a NullPointerException for any implicit intent started along the way. The comment promises that such services are passed over, and today they would crash the test instead. The helper checks that the component is non-null before comparing. Second, if the download never starts CacheForegroundService, started stays null and goes straight into buildService. The test then probably dies with a null pointer somewhere around the notification. I add assertNotNull right after the lookup, with a message saying the download should have started the caching service. That sharpens the test and loosens no check. It needs a static import of assertNotNull next to the existing ones.

I considered a bigger restructure. One option was to fold the service building and notification read into a helper too. Another was to move the helpers into CacheTestBase, where download, idle and lastStarted probably live. I hold back from both. The notification read is only two lines and is the thing under test, so it should stay visible in the method. Moving code into the base class would change a file shared by sibling tests, and this task concerns this test alone.

The order of operations must not shift. The foreground fake still runs after MainActivity is created and started and before contentIntent.send(). The tap is only meaningful once the process looks foreground and the main screen exists. The helper call sits exactly where the inline block was. The assertions after idle(Duration.ofMillis(300)) are untouched, including the true default on getBooleanExtra. That default keeps a missing type extra failing.

Take an example. Suppose the download starts some other service first, then CacheForegroundService. Under the present lines the loop walks both and keeps the second. Under the new lines the helper returns the same second intent, and assertNotNull passes. Now suppose an implicit intent with no component sits in the queue ahead of the caching one. Today the first pass throws a NullPointerException. With the new lines that intent is skipped and the caching intent is still found. If nothing aimed at CacheForegroundService was started, today the failure probably surfaces as a null pointer far from its cause. The new lines fail at the lookup with the explanatory message.

What the test pins down stays the same: the title of the notification posted during create(), and that the tap, with the main screen in front, opens MyCacheActivity with type false. The new assertion adds one more precondition to that list: the download must start the foreground service.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,12 +40,8 @@
     public void cachingNotificationOpensMyCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         download(startCache(), 904, "晨光", new ArrayList<>());
-        Intent started = null;
-        // Every started service is drained from the queue. The last one aimed at
-        // CacheForegroundService is kept, so other services started along the way are passed over.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(CacheForegroundService.class.getName())) started = i;
-        }
+        Intent started = lastStartedService(app, CacheForegroundService.class);
+        assertNotNull("the download started the caching service", started);
         // Only create() runs, so the notification checked next is the one the service posts during
         // creation.
         CacheForegroundService service = Robolectric.buildService(CacheForegroundService.class, started).create().get();
@@ -51,14 +49,8 @@
         assertEquals("正在缓存", shadowOf(caching).getContentTitle().toString());
 
         MainActivity main = Screens.closeLater(Robolectric.buildActivity(MainActivity.class).create().start()).get();
-        // the app's process (named after its package, as Android names it) is in front
-        app.getApplicationInfo().processName = app.getPackageName();
-        // The process list is replaced with this single entry, named like the package, carrying
-        // this process's pid and marked IMPORTANCE_FOREGROUND.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+        // the app's process is in front
+        fakeForegroundProcess(app);
         // Sending the content intent acts as the tap on the notification. Idling lets the screen
         // it starts be recorded on the main activity.
         caching.contentIntent.send();
@@ -70,4 +62,32 @@
         // selects the downloading list.
         assertFalse("opened on the downloading list", opened.getBooleanExtra("type", true));
     }
+
+    /**
+     * Drains every service started on {@code app} and returns the last intent aimed at
+     * {@code service}, or null if none was. Other services started along the way, including
+     * implicit ones without a component, are passed over.
+     */
+    private static Intent lastStartedService(Application app, Class<?> service) {
+        ShadowApplication shadow = shadowOf(app);
+        Intent last = null;
+        Intent i;
+        while ((i = shadow.getNextStartedService()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) last = i;
+        }
+        return last;
+    }
+
+    /**
+     * Fakes the app's process as the foreground process. The process is named after its package,
+     * as Android names it, and the process list is replaced with this single entry, named like the
+     * package, carrying this process's pid and marked IMPORTANCE_FOREGROUND.
+     */
+    private static void fakeForegroundProcess(Application app) {
+        app.getApplicationInfo().processName = app.getPackageName();
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+    }
 }
